Only three screens are tested for what happens after the band refuses a save: the time format, the step length and the stress schedule. Display mode, brightness and the SpO2 schedule have no such test. A regression that drops or resets the chosen value after a refusal on those screens would go unnoticed. Each of these screens needs a test in which the band refuses the first save, the refusal is lifted, and the next save must still send the value the user picked. Setting up a refusal should also take less boilerplate, so adding such cases stays cheap.

The refusal pattern is written out by hand in `twelveHourTimeTheBandRefusedIsSentAsTwelveHourOnTheRetry`. It calls `band.refuse(108, 1)`, saves the screen with `Screens.save`, idles the main looper so the refusal is handled, and then lifts the refusal with `band.refuse(108, 0)` before calling `leave`. `aSaveTheBandRefusedIsSentAgainOnTheNextTap` does the same for codes 108 and 163 across two screens and also checks the `set_fail` toast in between. Those are the only places where a refusal is set up, so only the time-mode, stride and stress codes are covered.

Display mode (code 118), brightness (code 154) and the SpO2 schedule (code 162) each have a happy-path test and nothing more. Each screen keeps the user's choice in its own state between the refused save and the retry. A fault in that path is specific to each screen: for example, reloading defaults after a failed reply, or clearing a dirty flag before the band confirms. So covering one screen proves little about the others.

The small feature here is a test helper, `saveRefused(Activity screen, int code)`. It makes the band refuse the given code, saves the screen, idles the main looper, and then lifts the refusal so the next save is accepted. It has to be an instance method rather than static like `leave` and `pickRow`, because it uses the `band` field, which `connect` replaces before each test. It declares `throws InterruptedException` to match `leave`, which calls `Screens.save` under that same declaration.

With the helper in place, the time-mode retry test can lose its four-line setup in favour of a single call. Its behaviour stays the same: refuse 108, save, idle, lift, then `leave`. The test still asserts `timeMode` 2. I adjust its comments so they describe the helper call and no longer mention an explicit `band.refuse(108, 0)` line that is gone.

I considered folding the toast check into the helper as well. I decided against it. The `set_fail` toast is only known to appear on the step-length and stress screens. Asserting it for time mode, display mode, brightness or SpO2 would add a claim the file has never made, and it could fail for reasons unrelated to the resent value. The loop in `aSaveTheBandRefusedIsSentAgainOnTheNextTap` also refuses both codes before either save, and it checks the toast between them. Rewriting it around the helper would change that ordering, so I leave it as it stands.

Three new tests follow the shape of the existing happy-path tests. `displayModeTheBandRefusedIsSentOnTheRetry` picks row 1 of `list_mode`, calls `saveRefused(screen, 118)`, leaves the screen and expects `mode` 2. That is the same row-plus-one offset the display-mode test already relies on. `brightnessTheBandRefusedIsSentOnTheRetry` picks row 1 of `list_level`, is refused on 154, leaves the screen and expects the bare string "40" from `band.getSetting(154)`, as the brightness test does. `spo2AutoMeasureTheBandRefusedIsSentOnTheRetry` flips the toggle, sets the end minute to 15 with `pickMinute`, is refused on 162, leaves the screen and expects `onOff` 0xAA and `endMinute` 15.

As a worked case, take the display-mode screen with row 1 picked. Under the present code the only assertion is that an accepted save stores `mode` 2. A screen that, after a refused save, fell back to mode 1 and sent that on the retry would pass every test. With the new test, the refused save stores nothing on the band. Then `leave` sends again, and if the screen had reset, `setting(118)` would read mode 1 and the assertion of 2 would fail. The SpO2 case works the same way: a retry that resets the end minute to the screen's default would fail against the expected 15.

For the edge cases, these tests assume a refused save leaves the screen open, so the retry can go through `leave` on the same activity. The time-mode retry test already relies on that, and the other screens probably share the same save path. That still has to be confirmed for each screen if one of the new tests finishes its activity early. The helper lifts the refusal before it returns, so a test that uses it cannot leak a refusal into its own later saves. Each test also gets a fresh band from `connect`, so refusals never carry across tests either.

Nothing outside this test class should depend on these members. The helper is private, the existing test names are unchanged, and every existing assertion stays in place. One test only has its setup expressed through the helper. The calls the new tests make, `band.refuse`, `Screens.save`, `pickRow`, `pickMinute` and `RemindSportSetActivityTest.flip`, are all already used in this file in the same way. No new imports are needed.

What the tests pin down is narrow on purpose: after exactly one refusal, the next accepted save carries the value the user chose before that refusal. They do not check how many times the app retries or whether it retries on its own. They also do not check any user-facing message on these three screens, because none of that is established for them yet.

@@ -70,6 +70,17 @@
      */
     private static void pickRow(Activity screen, int listId, int position) {
         ((ListView) screen.findViewById(listId)).performItemClick(null, position, position);
+    }
+
+    /**
+     * Saves screen while the band refuses code, lets the refusal be handled on the main looper,
+     * then lifts the refusal so the next save is accepted. The screen stays open for that save.
+     */
+    private void saveRefused(Activity screen, int code) throws InterruptedException {
+        band.refuse(code, 1);
+        Screens.save(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        band.refuse(code, 0);
     }
 
     /** Opens the picker of a time row and confirms it with the minute wheel at minute. */
@@ -136,6 +147,16 @@
     }
 
     @Test
+    public void displayModeTheBandRefusedIsSentOnTheRetry() throws Exception {
+        ShowModelActivity screen = Robolectric.setupActivity(ShowModelActivity.class);
+        pickRow(screen, R.id.list_mode, 1);
+        saveRefused(screen, 118);
+        // The retry must still carry row 1 as mode 2, as in displayMode.
+        leave(screen);
+        assertEquals(2, setting(118).get("mode").getAsInt());
+    }
+
+    @Test
     public void language() throws Exception {
         // Both language flags are added and the table fetched again, so the language list is built
         // from a table holding them. Row 2 then arrives as language 2.
@@ -164,13 +185,9 @@
         bandUnits();
         TimeSettingActivity screen = Robolectric.setupActivity(TimeSettingActivity.class);
         pickRow(screen, R.id.list_time_mode, 1);
-        // The first save is refused. Idling the looper lets that refusal be handled before the
-        // band accepts again.
-        band.refuse(108, 1);
-        Screens.save(screen);
-        shadowOf(Looper.getMainLooper()).idle();
-        // With refusals lifted, the retry must still carry the 12-hour choice as timeMode 2.
-        band.refuse(108, 0);
+        // The first save is refused and that refusal is handled before the band accepts again.
+        saveRefused(screen, 108);
+        // With the refusal lifted, the retry must still carry the 12-hour choice as timeMode 2.
         leave(screen);
         assertEquals(2, setting(108).get("timeMode").getAsInt());
     }
@@ -238,6 +255,15 @@
     }
 
     @Test
+    public void brightnessTheBandRefusedIsSentOnTheRetry() throws Exception {
+        BrightnessModelActivity screen = Robolectric.setupActivity(BrightnessModelActivity.class);
+        pickRow(screen, R.id.list_level, 1);
+        saveRefused(screen, 154);
+        leave(screen);
+        assertEquals("40", band.getSetting(154));
+    }
+
+    @Test
     public void spo2AutoMeasure() throws Exception {
         BloodOxygenActivity screen = Robolectric.setupActivity(BloodOxygenActivity.class);
         RemindSportSetActivityTest.flip(screen.findViewById(R.id.disturb_model_toggle));
@@ -249,6 +275,19 @@
         assertEquals(0xAA, spo2.get("onOff").getAsInt());
         assertEquals(23, spo2.get("startHour").getAsInt());
         assertEquals(7, spo2.get("endHour").getAsInt());
+        assertEquals(15, spo2.get("endMinute").getAsInt());
+    }
+
+    @Test
+    public void spo2AutoMeasureTheBandRefusedIsSentOnTheRetry() throws Exception {
+        BloodOxygenActivity screen = Robolectric.setupActivity(BloodOxygenActivity.class);
+        RemindSportSetActivityTest.flip(screen.findViewById(R.id.disturb_model_toggle));
+        pickMinute(screen, R.id.end_time_rl, 15);
+        saveRefused(screen, 162);
+        // The retry must keep both the switched toggle and the end minute of 15.
+        leave(screen);
+        JsonObject spo2 = setting(162);
+        assertEquals(0xAA, spo2.get("onOff").getAsInt());
         assertEquals(15, spo2.get("endMinute").getAsInt());
     }
 
